Whether a row shows its right-hand arrow and its divider can only be set through XML attributes. Screens that fill rows in from loaded data cannot hide the arrow on a row that leads nowhere, or drop a divider, at runtime. Both should be switchable from code.

Today `initView` reads `fdi_arrowVisible` and `fdi_hasLine` (both default to true) and applies them inline. For the arrow, it loads `arrow_more_ic_new_small`, sets its bounds to the minimum size, puts it on `rightView` as the right compound drawable and makes the `content` layout clickable. Otherwise it clears the compound drawables and makes `content` non-clickable. For the divider, it sets `lineView` to VISIBLE or GONE. None of this can be reached after construction. Callers already change a row's data from code through `setRightTextContent` and the click setters. A row whose data turns out to have no detail page keeps an arrow that suggests otherwise, and there is no way to fix that short of a second layout.

I'll move the arrow logic into a public `setArrowVisible(boolean)` and the divider logic into `setLineVisible(boolean)`. `initView` will then call both with the attribute values, so the XML path and the code path share one implementation and cannot drift apart. The new arrow method looks up `R.id.content` in `contentView` itself rather than keeping a field. That means the local `content` in `initView` is no longer needed and goes away. The bounds comment moves along with the drawable code, because setting the bounds is still what makes the arrow appear.

Behaviour for existing rows stays the same. With `fdi_arrowVisible` absent, `initView` passes true, and the arrow is drawn and `content` made clickable exactly as now. With `fdi_hasLine="false"`, `setLineVisible(false)` sets GONE as before. Rows built in code with null attrs still skip both calls and keep the layout's defaults. New runtime uses work like this: calling `setArrowVisible(false)` on a row created with the arrow clears the drawable and makes `content` non-clickable. Calling `setLineVisible(true)` on a row declared with `fdi_hasLine="false"` brings the divider back.

A test should check three things. First, after `setArrowVisible(false)`, `rightView` has no compound drawables, and turning it back on restores a drawable with non-empty bounds. Second, the divider visibility follows `setLineVisible`. Third, attribute-driven rows inflate exactly as before.

@@ -44,7 +44,6 @@
         // Inflating against this with attachToRoot false lets the XML root's layout params be
         // built for a RelativeLayout parent before addView attaches the row.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_fund_detail_item, this, false);
-        RelativeLayout content = contentView.findViewById(R.id.content);
         leftView = contentView.findViewById(R.id.tv_left);
         rightView = contentView.findViewById(R.id.tv_right);
         lineView = contentView.findViewById(R.id.tv_line);
@@ -58,22 +57,8 @@
             // a divider unless told otherwise.
             Boolean arrowVisible = ta.getBoolean(R.styleable.FundDetailItem_fdi_arrowVisible, true);
             Boolean hasLine = ta.getBoolean(R.styleable.FundDetailItem_fdi_hasLine, true);
-            if (arrowVisible) {
-                Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_more_ic_new_small);
-                // setCompoundDrawables draws the drawable at its current bounds, so they are set
-                // to its minimum size first; with empty bounds the arrow would not appear.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                rightView.setCompoundDrawables(null, null, drawableRight, null);
-                content.setClickable(true);
-            }else {
-                rightView.setCompoundDrawables(null, null, null, null);
-                content.setClickable(false);
-            }
-            if (hasLine) {
-                lineView.setVisibility(VISIBLE);
-            }else {
-                lineView.setVisibility(GONE);
-            }
+            setArrowVisible(arrowVisible);
+            setLineVisible(hasLine);
 
             // Empty or null attribute texts are skipped so the layout's default text stays.
             if (!TextUtil.isEmptyOrNull(leftText)) {
@@ -142,4 +127,28 @@
         // Overwrites any right text taken from the fdi_rightText attribute.
         rightView.setText(content);
     }
+
+    /**
+     * Shows or hides the arrow on the right label and makes the row's content clickable to match,
+     * overriding the fdi_arrowVisible attribute.
+     */
+    public void setArrowVisible(boolean visible) {
+        RelativeLayout content = contentView.findViewById(R.id.content);
+        if (visible) {
+            Drawable drawableRight = getResources().getDrawable(R.drawable.arrow_more_ic_new_small);
+            // setCompoundDrawables draws the drawable at its current bounds, so they are set
+            // to its minimum size first; with empty bounds the arrow would not appear.
+            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+            rightView.setCompoundDrawables(null, null, drawableRight, null);
+            content.setClickable(true);
+        }else {
+            rightView.setCompoundDrawables(null, null, null, null);
+            content.setClickable(false);
+        }
+    }
+
+    // Shows or hides the divider, overriding the fdi_hasLine attribute.
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
